When a playlist is being downloaded, one failed segment ends the whole run: everything else is cancelled and the service stops, even if hundreds of segments are already saved. A brief network drop or server hiccup is enough to lose a long video.

A failed segment should be tried again up to three times, about two seconds after each failure, while the others carry on. Only when those tries are used up should the download end in the error state, so a permanent failure is reported a little later than today. No retry may start while the download is paused, cancelled or stopped.

The `onError` callback of the `FetchListener` logs the file and then calls `updateState("error")` unconditionally. The comment above it states the consequence: a single failed segment cancels all downloads and stops the service. Nothing in that callback asks whether the segment has failed before or whether another attempt might succeed.

That is too strict for this job. A playlist usually breaks a video into many small files, so the chance that at least one request fails grows with the length of the video. The longest downloads are therefore the most likely to die, and they also lose the most finished work. What I want is tolerance for a failure that goes away, while a segment that really is unavailable still ends the run, because a joined file with a hole in it is not an acceptable result.

I count the retries per download id in a map and compare the count with a limit of 3 inside `onError`. Below the limit, the callback raises the count and schedules another attempt. At the limit, it calls `updateState("error")` exactly as it does now. One shared counter for the whole run would be simpler, but it would punish long playlists again: four unrelated failures that each recover on the next attempt would end the run. A count per segment measures what matters, namely whether this particular file can be fetched.

Retrying at once inside `onError` is tempting, but a dropped connection would probably still be down a few milliseconds later, and all three attempts could be spent almost immediately. I therefore wait 2000 ms before each attempt. The service already has a `Handler` for its delayed stop, so I post the retry there. The attempt itself goes through Fetch's own `retry` with the id of the failed download, so the segment should keep its request and its target file. That matters because the concat list refers to segments by path, and a fresh request might not line up with it.

The delay means that the state can change between the failure and the retry, so the posted callback checks `state` when it runs. In "downloading" or "resume" it calls `fetch.retry`. In "pause" it must not start network traffic that the user has just stopped, so it puts the id into `heldRetries`, and the "resume" branch retries those ids right after `fetch.resume()`. In any other state, such as "cancel" or "error", it does nothing, because the run is over.

Take a run of 8 segments in which one segment fails once. Under the present code, the first `onError` sets "error" and the run ends, whatever the other 7 segments have achieved. With the new code, the stored count is 0, which is below 3, so it becomes 1 and the segment is requested again after 2000 ms. If that attempt succeeds, `onCompleted` fires for the segment as for any other, and the run can reach its 8 completions. `completedCount` needs no correction, since a failed attempt never raises it.

Now take a segment that always fails. The first three failures find counts of 0, 1 and 2 and schedule retries. The fourth failure finds 3 and sets "error". The user sees the same error as today, but only after at least 6000 ms of waiting plus the time of the extra requests. I accept that for permanent failures too, because sorting errors into temporary and permanent ones would depend on details of Fetch's error values that I would rather not rely on here.

Two lifecycle points need care. `onStartCommand` already drops pending handler callbacks when it accepts a new download, and it resets `segments` and `completedCount` there. The retry counts and the held ids belong to one run as well, so they are cleared in the same place. The other point is `onDestroy`, which closes Fetch. If the service is destroyed while the state is still "downloading", a callback posted shortly before could call `retry` on the closed instance, so `onDestroy` now empties the handler first. The only other thing on that handler is the delayed stop, which has no purpose once the service is being destroyed.

The comments on `onError`, on the handler and on `onDestroy` describe the old behaviour, so they have to change too. Pausing, resuming and cancelling with plain intents, as callers do through `onStartCommand`, works as before. A retry sends no broadcast of its own, so the activity simply keeps the last progress value until the next segment completes.

A test should pin down four cases. A segment that fails once and then succeeds must not produce the "error" state. A segment that always fails must be requested four times and then produce "error". A retry that falls due during a pause must send no request until the download is resumed. After a cancel, advancing the main looper by two seconds must not lead to another request for the failed segment.

@@ -112,10 +112,26 @@
    */
   private val textBuilder = StringBuilder()
   /**
-   * Created on the thread that creates the service, so delayed stopSelf calls run there and can be
-   * cancelled by a new download.
+   * Created on the thread that creates the service, so delayed stopSelf calls and segment retries
+   * run there and can be cancelled by a new download.
    */
   private val handler = Handler()
+
+  /**
+   * How often one failed segment is tried again before the whole download fails, and how long to
+   * wait before each of those tries.
+   */
+  private val maxSegmentRetries = 3
+  private val retryDelayMillis = 2000L
+  /**
+   * Retries already used in this run, by Fetch download id; segments that never failed have no
+   * entry.
+   */
+  private val retryCounts = mutableMapOf<Int, Int>()
+  /**
+   * Download ids whose retry came due while the download was paused; "resume" starts them.
+   */
+  private val heldRetries = mutableSetOf<Int>()
 
   override fun onCreate() {
     super.onCreate()
@@ -167,6 +183,8 @@
     // dropped.
     handler.removeCallbacksAndMessages(null)
     segments.clear()
+    retryCounts.clear()
+    heldRetries.clear()
     completedCount = 0
     // With no name given, a timestamped default such as one built from "20240101_120000000" is
     // used.
@@ -308,10 +326,17 @@
       override fun onProgress(download: Download,
                               etaInMilliSeconds: Long,
                               downloadedBytesPerSecond: Long) {}
-      // A single failed segment sets "error", which cancels all downloads and stops the service.
+      // A failed segment is tried again up to maxSegmentRetries times; the failure after that sets
+      // "error", which cancels all downloads and stops the service.
       override fun onError(download: Download) {
         logInfo("onError: ${download.file}")
-        updateState("error")
+        val retries = retryCounts[download.id] ?: 0
+        if (retries < maxSegmentRetries) {
+          retryCounts[download.id] = retries + 1
+          scheduleRetry(download.id)
+        } else {
+          updateState("error")
+        }
       }
 
       override fun onCancelled(download: Download) {}
@@ -527,6 +552,11 @@
           NotificationCompat.Action(
               R.drawable.ic_pause, getString(R.string.notify_action_download_pause), pauseIntent)
       fetch.resume()
+      // Failed segments whose retry came due during the pause are started now.
+      for (downloadId in heldRetries) {
+        fetch.retry(downloadId)
+      }
+      heldRetries.clear()
 
     }
     "error_link" -> {
@@ -597,6 +627,20 @@
     }
   }
 
+  /**
+   * Asks Fetch for a failed segment again after retryDelayMillis. The state is checked when the
+   * delay ends: a paused download keeps the retry for "resume", and a finished or cancelled one
+   * drops it.
+   */
+  private fun scheduleRetry(downloadId: Int) {
+    handler.postDelayed({
+      when (state) {
+        "downloading", "resume" -> fetch.retry(downloadId)
+        "pause" -> heldRetries.add(downloadId)
+      }
+    }, retryDelayMillis)
+  }
+
   // Stops pending downloads and stops the service after a short delay
   private fun stopDownloadsAndService() {
     // Removes the listener before cancelling so completions or errors from cancelled requests
@@ -612,10 +656,12 @@
   }
 
   /**
+   * Pending retries are dropped before Fetch is closed, so none of them reaches a closed instance.
    * Fetch is closed only if a download was ever started; the receiver registered in onCreate is
    * always removed.
    */
   override fun onDestroy() {
+    handler.removeCallbacksAndMessages(null)
     if (::fetch.isInitialized) {
       fetch.close()
     }
